Cancelling a running list scan through the task's public cancel method leaves the antivirus SDK stuck. The platform then skips onPostExecute and calls onCancelled instead, which this class does not handle. The observer is never told, the callback never hears about it, the latch from getLock is never released, and the singleton is never cleared. Every later initialize returns false.

A cancelled task should finish cleanly and report a cancel to its callback, even if it is cancelled before the scan starts. The task should be freed even when the callback throws, so the next scan can always be started.

Today the task finishes in exactly one place. onPostExecute logs the command, tells the observer, calls onCancel, onScanError or onComplete depending on resultCode, counts the latch down and nulls the static lock and INSTANCE fields. Only that last step frees the singleton, so only that step lets initialize hand out a new task.

This is an AsyncTask, and cancel is public on it. A caller holding getInstance can call it. On the platform, a task that has been cancelled never reaches onPostExecute. It goes to onCancelled(Result) after doInBackground returns, or right away if doInBackground never started. This class has no onCancelled, so the base class does nothing. The latch stays at one, and any thread blocked on getLock waits forever. INSTANCE stays set, so every later initialize takes the "task already exists" branch and returns false. The antivirus module can never run another list scan in that process.

Here is a concrete case. A scan of 10 files is cancelled halfway, and the engine still runs to the end, returning 0 with 10 of 10 completed. Today the callback receives nothing, the latch stays at one, and initialize returns false from then on. After the change, onCancelled reports onCancel(-100, element, result) with the 10-of-10 result. The latch reaches zero, and the next initialize returns true.

A second case is a task cancelled while still queued on its executor. Today doInBackground never runs, scanResult is still null, and again nothing is cleaned up. After the change, onCancelled sees the null, puts an empty ListScanResult in its place and reports onCancel(-100, element, emptyResult). The callback never receives a null result on the cancel path, which matches what the engine's own -100 path passes today.

I pull the whole tail of onPostExecute into one private finish method and call it from both onPostExecute and a new onCancelled. The logging, the observer call and the code-based dispatch are then written once, and the two paths cannot drift apart. I also give -100 a named constant instead of repeating the literal. It is declared as a private final int next to SLEEP_MILLISECONDS, in the same style.

For an AsyncTask cancel, I report it as a cancel no matter what the engine returned. The caller asked to stop, and that is the answer they expect. If the scan did run, scanResult still carries whatever the engine produced, so nothing useful is lost. ScanResultLogger has already written the engine's real code in doInBackground, so the log keeps the true outcome. The engine's own -100 still goes to onCancel through finish exactly as it does now. Error codes still go to onScanError with the result dropped afterwards, and everything else still goes to onComplete.

The release of the latch and the singleton moves into a static helper that runs in a finally around the observer and callback calls. Today, if a callback threw, the countDown and the nulling were skipped, and the SDK was stuck just as with a cancel. The early return for a null callback had the same flaw: it printed -101 and returned with INSTANCE still set. initialize rejects a null callback, so that branch should not happen, but with the finally it no longer leaks either. The helper takes the same class monitor initialize uses, so clearing the fields cannot interleave with the creation of the next task. printDone still comes after the release on the normal path, as it does now.

doInBackground gets a check at its start. The platform can start the worker just as a cancel lands. When isCancelled is already true, it makes no sense to start the poller and block in scanList. So scanResult is created first, resultCode is set to the cancel code, and the method returns without touching the engine. I moved the creation of scanResult ahead of scanUIThread.start for this. The poller reads scanResult after its loop, and creating it before the thread starts gives that read a clear happens-before through Thread.start.

The poller needs two adjustments. isScanStopped now also returns true when the task is cancelled, so the polling loop ends at once instead of calling getScanStatus every 300 milliseconds until the engine returns. The platform drops anything published after a cancel anyway, so that polling only wasted work.

The second adjustment is the real edge case. The block after the loop reads resultCode and scanResult to publish the final 100%. Today the loop can only end after doInBackground clears the volatile isNativeScanning, which also makes those two fields visible. Once a cancel can end the loop, it may end while scanList is still blocking. At that point resultCode still holds its default of 0, and scanResult is being filled by the engine. Without a guard, the poller would wrongly take the success branch and read half-written counts. So the final report also requires that the task is not cancelled. I update the comment on isNativeScanning so it no longer promises visibility after every kind of loop exit.

doInBackground still joins the poller after scanList, and that is unchanged. If a cancel with interruption breaks the join early, the poller is already on its way out through isScanStopped. It cannot publish, and it does not read the fields that are not yet final.

I considered having cancel also stop the native engine, so that cancel would abort the scan rather than only its reporting. The wrapper probably has its own way to stop a scan, but this class does not call one today. Wiring it in belongs with that wrapper, not with fixing the task's lifecycle. So here a cancel ends progress at once and frees the task for reuse once the engine returns, and the engine itself still runs to its end. onCancelled has to wait for doInBackground to return anyway.

The class header, the INSTANCE and lock comments and the initialize Javadoc all describe onPostExecute as the only finishing point, so I update them to cover cancellation. The signatures of initialize, getInstance, getLock, execute and executeOnExecutor are unchanged, so the existing calls in AntiVirus keep working as they do.

A test should pin down several behaviours. Cancelling before execution reports one onCancel with -100 and an empty result, counts the latch to zero, and lets initialize return true afterwards. Cancelling mid-scan stops progress updates and still reports onCancel with the engine's result object. A callback that throws in onComplete still leaves getLock at zero and getInstance null. The engine's own -100 and negative error codes keep reaching onCancel and onScanError exactly as before.

@@ -4,8 +4,10 @@
  * runs the blocking scanList call, logs the result, then stops and joins the poller. The poller
  * reads scan status every 300 ms and publishes monotonic 0–100 progress, which onProgressUpdate
  * forwards to the callback. onPostExecute notifies the observer and calls one callback method
- * chosen by the result code. It then releases the latch and clears the singleton so a new task can
- * be initialized.
+ * chosen by the result code. If cancel is called on the task, onCancelled does the same work but
+ * always reports a cancel, even when the engine never started, and the poller stops at once.
+ * Either way the latch is released and the singleton cleared, even when the callback throws, so a
+ * new task can be initialized.
  */
 package com.telsarix.enginesdk.av;
 
@@ -34,20 +36,25 @@
     private ListScanResult scanResult;
 
     /**
-     * Set by initialize and cleared in onPostExecute, so at most one task exists between those two
-     * points.
+     * Set by initialize and cleared when the task finishes, in onPostExecute or onCancelled, so at
+     * most one task exists between those points.
      */
     private static ListScanAsyncTask INSTANCE = null;
     private final int SLEEP_MILLISECONDS = 300;
     /**
+     * The result code reported to the callback as a cancel, whether the engine returned it or the
+     * task itself was cancelled.
+     */
+    private final int CANCEL_RESULT_CODE = -100;
+    /**
      * Written by the background thread and read by the poller. Because it is volatile, the
-     * resultCode and scanResult set before it turns false are visible to the poller after its loop
-     * ends.
+     * resultCode and scanResult set before it turns false are visible to the poller once its loop
+     * ends because of it. A loop ended by a cancel gives no such guarantee.
      */
     private volatile boolean isNativeScanning;
     /**
      * Static, so getLock returns whichever task's latch is current, or null once a task has
-     * finished and no new one has been initialized.
+     * finished or been cancelled and no new one has been initialized.
      */
     private static CountDownLatch lock = null;
 
@@ -67,7 +74,7 @@
 
     /**
      * Returns whether the task initialization was successful or not.
-     * (A task must be completed before reinitialization.)
+     * (A task must be completed or cancelled before reinitialization.)
      *
      * @param element The {@link ListScanElement} object which has the information of what to scan.
      * @param callback The {@link ListScanCallback} object which handles the result of the scanning.
@@ -113,14 +120,23 @@
     @Override
     protected Void doInBackground(Void... params)
     {
+        // Created before the poller starts, so the poller's read after its loop sees this object.
+        scanResult = new ListScanResult();
+        // A cancel that arrives before the engine is started skips the scan entirely; onCancelled
+        // then reports the empty result.
+        if (isCancelled())
+        {
+            resultCode = CANCEL_RESULT_CODE;
+            return null;
+        }
+
         isNativeScanning = true;
         scanUIThread.start();
         // Reports zero before any status is available; the poller may publish 0 again later.
         publishProgress(0, 0, 0);
 
-        scanResult = new ListScanResult();
-        // Blocks until the engine finishes. Per onPostExecute, -100 means cancelled, other
-        // negatives mean error, and anything else means complete.
+        // Blocks until the engine finishes. Per finish, -100 means cancelled, other negatives
+        // mean error, and anything else means complete.
         resultCode = wrapper.scanList(element, scanResult);
 
         ScanResultLogger.getInstance().writeListScanResult(resultCode, scanResult);
@@ -154,39 +170,79 @@
     protected void onPostExecute(Void aVoid)
     {
         super.onPostExecute(aVoid);
-
+        finish(resultCode);
+    }
+
+    /**
+     * {@inheritDoc}
+     * Runs instead of onPostExecute once cancel has been called on this task, whether the engine
+     * finished, stopped early or never started.
+     */
+    @Override
+    protected void onCancelled(Void aVoid)
+    {
+        super.onCancelled(aVoid);
+        // The caller asked for the cancel, so it is reported as one even when the engine ran to
+        // the end. A task cancelled before doInBackground ran has no result yet.
+        resultCode = CANCEL_RESULT_CODE;
+        if (scanResult == null) scanResult = new ListScanResult();
+        finish(resultCode);
+    }
+
+    /**
+     * Notifies the observer and the callback of the outcome, then frees the singleton. The
+     * release happens even if the callback throws, so a new task can always be initialized.
+     */
+    private void finish(final int code)
+    {
         SDKCommandLog cmdCBLog = new SDKCommandLog(SDKManager.ENGINE_ID.ANTI_VIRUS, true, 9);
         cmdCBLog.printStart();
 
-        // The observer is told first, before the callback and before the latch is released.
-        taskObserver.done(0);
-
-        if (callback == null) {
-            cmdCBLog.printDone(-101);
-            return;
-        }
-
-        if (resultCode == -100) callback.onCancel(resultCode, element, scanResult);
-        else if (resultCode < 0)
-        {
-            callback.onScanError(resultCode, element);
-            // On error no result is passed, and the partial result is dropped after the callback
-            // returns.
-            scanResult = null;
-        }
-        else callback.onComplete(resultCode, element, scanResult);
-
-        // reset the instance.
-        lock.countDown();
-        // countDown releases any thread waiting on getLock(). Nulling the static fields afterwards
-        // lets initialize create the next task.
-        lock = null;
-        INSTANCE = null;
-
-        cmdCBLog.printDone(resultCode);
-    }
-
-    private boolean isScanStopped() { return !isNativeScanning; }
+        try
+        {
+            // The observer is told first, before the callback and before the latch is released.
+            taskObserver.done(0);
+
+            if (callback == null) {
+                cmdCBLog.printDone(-101);
+                return;
+            }
+
+            if (code == CANCEL_RESULT_CODE) callback.onCancel(code, element, scanResult);
+            else if (code < 0)
+            {
+                callback.onScanError(code, element);
+                // On error no result is passed, and the partial result is dropped after the
+                // callback returns.
+                scanResult = null;
+            }
+            else callback.onComplete(code, element, scanResult);
+        }
+        finally
+        {
+            // reset the instance.
+            release();
+        }
+
+        cmdCBLog.printDone(code);
+    }
+
+    /**
+     * Releases any thread waiting on getLock() and clears the static fields so initialize can
+     * create the next task. Holds the same monitor as initialize, so clearing cannot interleave
+     * with the creation of the next task.
+     */
+    private static void release()
+    {
+        synchronized (ListScanAsyncTask.class)
+        {
+            if (lock != null) lock.countDown();
+            lock = null;
+            INSTANCE = null;
+        }
+    }
+
+    private boolean isScanStopped() { return !isNativeScanning || isCancelled(); }
 
     private class ScanProgressUIThread extends Thread
     {
@@ -198,7 +254,8 @@
         {
             ListScanResult currentResult = new ListScanResult();
 
-            // Stops once doInBackground clears isNativeScanning after scanList returns.
+            // Stops once doInBackground clears isNativeScanning after scanList returns, or as soon
+            // as the task is cancelled, since nothing published after a cancel is delivered.
             while (!isScanStopped())
             {
                 wrapper.getScanStatus(currentResult);
@@ -228,9 +285,11 @@
                 sleep();
             }
 
-            // Full progress is reported only when scanList returned 0. On errors or cancel,
-            // progress stops at its last published value.
-            if (resultCode == 0)
+            // Full progress is reported only when scanList returned 0 and the task was not
+            // cancelled. A cancel can end the loop while the engine is still running, when
+            // resultCode and scanResult are not final yet, so they are not read then. On errors
+            // or cancel, progress stops at its last published value.
+            if (!isCancelled() && resultCode == 0)
                 increaseProgress(MAX_PROGRESS, scanResult.getCompletedCount(), scanResult.getTotalCount());
         }
 
